Once an amr that needs a new version is stopped, idle and at a rest station, the version checker calls updateVersion on it again on every run. This continues for as long as needUpdate still reports true, so an update that takes longer than one checker period is started again and again. The checker should start one update per amr and leave it alone while it runs. It should only try again if the amr still needs the update after a generous wait, so a failed update is still retried.

The scheduled task walks the online amrs on every run. For each amr where needUpdate is true, it either stops dispatch or, once dispatch is stopped and the amr is idle at a rest station, calls iNoumenonVersionOp.updateVersion. The task keeps no record of having called updateVersion. While the amr stays online, stopped, idle and parked, the only thing that stops a second call is needUpdate turning false. A version update probably takes some time: it has to be downloaded, installed, and the amr restarted. For all of that time the amr stays stopped, idle and parked, so every later tick passes all three checks and fires updateVersion again.

With NOUMENON_VERSION_CHECKER_TIMER at 2.5 the period is 2500 milliseconds. An update that takes sixty seconds to finish and clear needUpdate gets one call on the first eligible run and then about two dozen more before it completes. Each extra call at best wastes work and at worst restarts or corrupts an install that is already running. Under the new lines the first eligible run calls updateVersion once and records the start time. Every later run sees the record and skips the amr. The run after needUpdate turns false drops the record.

The natural signal that an update has finished is needUpdate returning false. I reorder the loop body so that case comes first and forgets the amr. Then I check whether an update was started for this amr recently. If it was, the loop moves on without touching dispatch or calling updateVersion. If it was not, the existing stop-then-update sequence runs exactly as before. The nesting becomes early continues. That keeps the three original conditions readable and puts the new check before them, so the order of needUpdate, isStopDispatchTask, isIdle and atAnyRestStation is unchanged.

I could simply remember that an update was started and never call again until needUpdate clears. But today's repeated calls have one useful side effect: an update that failed on the amr side is eventually retried. A plain set would lose that, and an amr whose update silently failed would sit stopped at its rest station forever. So I record when the update started and allow a new attempt after a fixed interval, ten minutes, held in a private constant. That is long enough for a normal update and short enough that a failed one is retried the same shift. I measure with System.nanoTime so a wall clock adjustment cannot shorten or stretch the wait.

The records are keyed by amr.getId(). I do not want to assume its type, so the map takes Object keys. The id boxes on put, and get and remove take Object anyway, so this compiles whatever getId returns, as long as its equals is value based, which ids normally are. needUpdate and updateVersion keep receiving amr.getId() directly, exactly as now. The map is only read and written inside the scheduled task, and the executor has a single thread, so a plain HashMap is enough. I say so in a comment on the field.

The start time is recorded only after updateVersion returns. If updateVersion throws, the existing catch around the loop logs the error and nothing is recorded, so the next run tries again just as it does today. One edge case is an amr that drops offline during its update, which is likely while it restarts. It is absent from getOnlineAmr, so its record is neither read nor removed. When it comes back within the interval it is still skipped until needUpdate clears or the interval passes, which is the point. The record is only forgotten on a run where the amr is online and no longer needs the update. Records for amrs that never come back stay in the map. There are at most one per amr in the fleet, so that is harmless.

Nothing visible to callers changes. The class has no public methods besides the lifecycle hooks. Stopping dispatch still happens at most once per amr, because the existing isStopDispatchTask check guards it. The CLOSE_NOUMENON_VERSION_UPDATE shutdown and the exception handling stay as they are. The file header describes updateVersion being called on a later run, and I extend it to say the call is not repeated while the update is in progress, with a retry after the interval.

Imports for HashMap and Map go next to the existing java.util.List import, and TimeUnit is already imported for the constant.

A test should mock INoumenonVersionOp so needUpdate stays true while an amr reports stopped, idle and at a rest station. Running the task body several times should then give exactly one updateVersion call. Switching needUpdate to false and back to true should give a second call on the next run. A third case should make updateVersion throw once and check that the following run calls it again. The retry interval is hard to test with real time, so that check could move the recorded start back by more than ten minutes, or simply rely on the constant being read in one place.

@@ -1,7 +1,9 @@
 /*
  * Rolls out version updates to online amrs in two stages on a single-thread scheduler started
  * after injection. An amr that needs an update is first stopped from taking dispatch tasks. On a
- * later run, once it is stopped, idle and at a rest station, updateVersion is called. Nothing is
+ * later run, once it is stopped, idle and at a rest station, updateVersion is called once; it is not
+ * called again while needUpdate still reports true, unless UPDATE_RETRY_INTERVAL_NANOS has passed
+ * since the call, so a failed update is eventually retried. Nothing is
  * scheduled without an INoumenonVersionOp bean, and the CLOSE_NOUMENON_VERSION_UPDATE flag is read
  * on each run and shuts the scheduler down.
  */
@@ -12,7 +14,9 @@
 import com.raltafen.rcs.core.fleet.FleetManager;
 import com.raltafen.rcs.core.rest.service.AmrRestService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +42,14 @@
     @Autowired
     private AmrRestService amrRestService;
 
+    // How long to wait for a started update to clear needUpdate before calling updateVersion again.
+    private static final long UPDATE_RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     private ScheduledExecutorService versionCheckExecutorService = Executors.newSingleThreadScheduledExecutor();
+
+    // Amr id to System.nanoTime() of the last updateVersion call. Only touched by the scheduled task,
+    // which runs on the single scheduler thread, so no synchronisation is needed.
+    private final Map<Object, Long> updateStartTimes = new HashMap<>();
 
     @PostConstruct
     public void handler() {
@@ -61,14 +72,25 @@
                 List<AbstractAmr> onlineAmr = fleetManager.getOnlineAmr();
                 if (!onlineAmr.isEmpty()) {
                     for (AbstractAmr amr : onlineAmr) {
-                        if (iNoumenonVersionOp.needUpdate(amr.getId())) {
-                            if (amr.isStopDispatchTask()) {
-                                if (amr.isIdle() && amrRestService.atAnyRestStation(amr)) {
-                                    iNoumenonVersionOp.updateVersion(amr.getId());
-                                }
-                            } else {
-                                amr.stopDispatchTask();
+                        if (!iNoumenonVersionOp.needUpdate(amr.getId())) {
+                            // Finished (or never needed): forget any update started for it.
+                            updateStartTimes.remove(amr.getId());
+                            continue;
+                        }
+                        Long startedAt = updateStartTimes.get(amr.getId());
+                        if (startedAt != null
+                                && System.nanoTime() - startedAt < UPDATE_RETRY_INTERVAL_NANOS) {
+                            // An update is already in progress for this amr; do not start another.
+                            continue;
+                        }
+                        if (amr.isStopDispatchTask()) {
+                            if (amr.isIdle() && amrRestService.atAnyRestStation(amr)) {
+                                iNoumenonVersionOp.updateVersion(amr.getId());
+                                // Recorded only after a successful call, so a throwing call is retried.
+                                updateStartTimes.put(amr.getId(), System.nanoTime());
                             }
+                        } else {
+                            amr.stopDispatchTask();
                         }
                     }
                 }
